Every screen that shows shop orders has to know the raw order_state codes ("0", "10", "20", "30", "40") and compare them as text. It also has to know that next_page equals 1 when another page exists. The codes live only in a comment, so a caller can easily compare against the wrong value, or against the number 20 instead of the text "20". The order bean should be able to say which state it is in, and whether its state is one of the five known codes. The page result should say whether another page follows. The stored fields and their meaning stay as they are.

The bean already documents its own protocol, but only in prose. The class comment on ShopOrderBean lists five order_state codes. The comment on the order_state field warns that the code must be compared as the text "20", not the number 20. The comment on ShopOrderResultBean says that next_page 1 means a further page exists. Nothing in the code turns those comments into something a caller can rely on. Each caller has to repeat the literals. The paging fragment reads getNext_page() into an int and presumably compares it with 1 itself. An adapter that decides which buttons to show for an order presumably compares getOrder_state() against string literals.

That is the gap I want to close. The bean is the one place that knows what the codes mean, so it should answer the questions callers actually ask. Is this order waiting to be paid, waiting to ship, on its way, finished, or cancelled? Is its state one of the five at all? Does another page follow this one? This is a feature rather than a fix. Today's callers keep working unchanged, and new or reworked callers get a way to ask without magic values.

For the states, I name each code once as a public static final String on ShopOrderBean: STATE_CANCELLED "0", STATE_UNPAID "10", STATE_PAID "20", STATE_SHIPPED "30" and STATE_RECEIVED "40". The values are copied straight from the existing class comment, which I keep and point at the constants. Keeping them as strings matters. The field comment insists that the code is text, and an int constant would invite exactly the mistake the comment warns about.

On top of the constants I add one general test, inState(String), and five named ones: cancelled, awaitsPayment, awaitsShipping, awaitsReceipt and completed. Each named test is inState with the matching constant. I also add hasKnownState, which is true when any of the five named tests is true. The field comment already says that a value outside the five has no meaning here. hasKnownState lets a caller act on that sentence, for example to hide action buttons when the server sends a state the app does not understand.

inState is written as order_state != null && order_state.equals(state). I put the field on the left on purpose. A null order_state, which is what a freshly built bean holds, matches nothing, not even a null argument. If I wrote Objects.equals instead, an unset state would match inState(null), which is surprising and helps nobody. The comparison is exact, with no trimming and no number parsing, because the field comment says the code is text. An order whose state arrives as " 20" or "20.0" is therefore not treated as paid. hasKnownState reports false for it, which is the honest answer.

For paging, I add NEXT_PAGE_FOLLOWS = 1 on ShopOrderResultBean and a nextPageFollows() method that returns next_page == NEXT_PAGE_FOLLOWS. The existing comment on next_page explains that 0, the default when the field was never set, reads as no further page. nextPageFollows keeps exactly that reading. Only 1 means more, so 0, 2 or -1 all stop paging. I rewrite the class comment on ShopOrderResultBean to say this, instead of only stating the positive case.

The outer ShopOrderListBean gets morePagesFollow(), which is true only when result is non-null and the result says another page follows. The comment on the result field already warns that getResult() may return null. A caller asking "should I load more?" almost always wants a null result to mean "no". This is not a general null guard. It is the one question the paging code needs answered, in the one place where the answer can be given in full.

Naming needs care, because the outer bean extends BaseBean and the nested ones are Serializable. They are presumably filled by a JSON library from the server's response and may be written out again somewhere. Serializers that walk bean accessors treat methods starting with get or is as properties. A method such as isPaid() could therefore appear as an extra "paid" key in any JSON written from the bean, or trip a strict reader. So none of the new methods begins with get or is: inState, awaitsPayment, cancelled, hasKnownState, nextPageFollows, morePagesFollow. The constants are static, and common JSON libraries skip static fields by default. The instance fields and their names are untouched, so the wire format does not move.

I considered putting the state meaning in an enum with a fromCode lookup. That would change the field's type or add a parallel field, and both touch the stored format that the server fills. Constants plus predicates give callers the same safety and leave order_state as plain text. I also considered deriving state_desc from order_state. The field comment says the two are kept apart on purpose and may disagree, and I have no agreed display texts to invent, so state_desc stays as it is.

Now two examples with values. Take an order with order_state "20". Today a caller must write "20".equals(order.getOrder_state()) to learn that it awaits shipping. With the new lines, order.awaitsShipping() returns true, inState("20") returns true, awaitsPayment() returns false, and hasKnownState() returns true. Take an order with order_state "25", or one whose state was never set. awaitsShipping() and every other named test return false, and hasKnownState() returns false. For the null case, inState(null) is also false.

For paging, take a result whose next_page is 1. getNext_page() still returns 1, so the fragment's existing int read behaves the same. nextPageFollows() returns true, and on the outer bean morePagesFollow() returns true. If the server omits next_page, the field stays 0, so nextPageFollows() and morePagesFollow() both return false. If the outer bean's result is null, morePagesFollow() returns false. The existing getResult().getNext_page() chain in the fragment would throw in that case, as it does today. Moving it onto the new method is a follow-up for that file, not something this class should force.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is renamed, retyped or reordered. The nested class names that other files spell out, such as ShopOrderListBean.ShopOrderResultBean.ShopOrderBean in the adapter's click callback and the multi-item bean's constructor, stay exactly the same. Apart from the new declarations, the only other changes are comments. The file header now mentions the page check and the state names. The ShopOrderBean and ShopOrderResultBean class comments refer to the constants. The order_state field comment points at STATE_PAID, inState and hasKnownState, so it stays true.

A unit test should pin down several things. Each of the five codes makes exactly one named predicate true and makes hasKnownState true. An unknown code, a padded code and a null state make every predicate false. inState(null) on an unset bean is false. nextPageFollows is true only for 1 and false for 0 and 2. morePagesFollow is false for a null result and mirrors nextPageFollows otherwise. A round-trip through the app's JSON library should show that no new keys appear in serialized output.

@@ -2,7 +2,9 @@
  * Holds one page of a shop's orders: ShopOrderResultBean pairs a further-page flag with the order
  * list, and each ShopOrderBean carries its goods lines and buyer through ShopOrderGoodsBean and
  * ShopOrderBuyerBean. Paging rests on next_page rather than a page count, so the next page is
- * asked for only while it is 1. Setters store values with no checks.
+ * asked for only while it is 1; nextPageFollows answers that without the caller comparing the
+ * number. ShopOrderBean names its five order_state codes and answers which one it holds.
+ * Setters store values with no checks.
  */
 package com.priredor.hexin.bean;
 
@@ -31,11 +33,25 @@
     }
 
     /**
-     * next_page 1 means a further page exists.
+     * True only when a result is present and it reports a further page; a page with no result
+     * stops paging.
+     */
+    public boolean morePagesFollow() {
+        return result != null && result.nextPageFollows();
+    }
+
+    /**
+     * next_page NEXT_PAGE_FOLLOWS (1) means a further page exists; any other value, 0 included,
+     * means this is the last page.
      */
     public static class ShopOrderResultBean implements Serializable {
 
         /**
+         * The next_page value that marks a further page.
+         */
+        public static final int NEXT_PAGE_FOLLOWS = 1;
+
+        /**
          * 0 when never set, which reads as no further page, so a missing value stops paging rather
          * than asking again.
          */
@@ -50,6 +66,14 @@
             this.next_page = next_page;
         }
 
+        /**
+         * True only when next_page is exactly NEXT_PAGE_FOLLOWS. Named without a get or is prefix
+         * so that serializers walking bean accessors do not write it out as a field.
+         */
+        public boolean nextPageFollows() {
+            return next_page == NEXT_PAGE_FOLLOWS;
+        }
+
         public List<ShopOrderBean> getOrder_list() {
             return order_list;
         }
@@ -59,9 +83,16 @@
         }
 
         /**
-         * order_state: "0" cancelled, "10" unpaid, "20" paid (to ship), "30" shipped, "40" received.
+         * order_state: "0" cancelled, "10" unpaid, "20" paid (to ship), "30" shipped, "40" received,
+         * named by the STATE_ constants below.
          */
         public static class ShopOrderBean implements Serializable {
+
+            public static final String STATE_CANCELLED = "0";
+            public static final String STATE_UNPAID = "10";
+            public static final String STATE_PAID = "20";
+            public static final String STATE_SHIPPED = "30";
+            public static final String STATE_RECEIVED = "40";
 
             private String order_id;
             private String order_sn;
@@ -72,8 +103,8 @@
              */
             private String order_amount;
             /**
-             * A text code: compare it with "20", not the number 20; a value outside the five
-             * listed has no meaning here.
+             * A text code: compare it with STATE_PAID ("20"), not the number 20, or ask inState;
+             * a value outside the five listed has no meaning here and hasKnownState answers false.
              */
             private String order_state;
             /**
@@ -150,6 +181,49 @@
             public void setExtend_member(ShopOrderBuyerBean extend_member) {
                 this.extend_member = extend_member;
             }
+
+            /**
+             * True when order_state equals the given code exactly, as text; a null order_state
+             * matches nothing, not even a null code. None of the state checks starts with get or
+             * is, so serializers walking bean accessors do not write them out as fields.
+             */
+            public boolean inState(String state) {
+                return order_state != null && order_state.equals(state);
+            }
+
+            public boolean cancelled() {
+                return inState(STATE_CANCELLED);
+            }
+
+            public boolean awaitsPayment() {
+                return inState(STATE_UNPAID);
+            }
+
+            /**
+             * Paid and not yet shipped.
+             */
+            public boolean awaitsShipping() {
+                return inState(STATE_PAID);
+            }
+
+            /**
+             * Shipped and not yet received.
+             */
+            public boolean awaitsReceipt() {
+                return inState(STATE_SHIPPED);
+            }
+
+            public boolean completed() {
+                return inState(STATE_RECEIVED);
+            }
+
+            /**
+             * True when order_state is one of the five listed codes.
+             */
+            public boolean hasKnownState() {
+                return cancelled() || awaitsPayment() || awaitsShipping() || awaitsReceipt()
+                        || completed();
+            }
         }
     }
 }
